The counter tests check that a count of zero holds while the activity is open, and that a mid-count value survives a restart. Nothing checks that a finished count survives a restart. If zero is not stored on teardown, or a new start treats a stored zero badly, the count could come back or go negative. I want a test that pins down the finished state across a restart.

Today `countStopsAtZero` seeds a count of 1 with `startAt`, taps once, and checks, among other things, that the screen shows "0", the button shows ja27, and a second tap leaves `activity.count` at 0. `pauseSavesCountAndNewStartContinues` covers persistence, but only from the fresh 200000 start. It tears the first instance down with `pause().stop().destroy()`, reads 199998 from the preferences and starts again. The end of the countdown is never carried across an activity lifetime. A wrong save or restore at zero would go unnoticed. Examples are a start that treats 0 as "nothing stored" and falls back to the fresh value, or one that lets a tap push the restored count to -1.

To write that test I need the controller, not just the activity, so that I can tear the first instance down. `startAt` returns `start().get()`, so the controller is lost there. I could copy the seeding line into the test, but the seeding and its note about `commit` being synchronous belong in one place. So I split the helper. A new `launchAt(int)` seeds the preference and returns `start()`, and `startAt` becomes `launchAt(savedCount).get()`. Every existing call of `startAt` keeps the same behaviour, and the comment moves with the `commit` call it explains.

The new test runs like this:
1. It calls `launchAt(1)`, taps once and checks that "0" is shown.
2. It tears the instance down and asserts that the stored counter is 0. It passes -1 as the default to `getInt`, unlike the existing tests, which pass 0, so a missing key would read as -1. The stored-value check itself is what tells those two cases apart.
3. It starts again and expects "0" on screen with ja27 as the background.
4. It taps once more and expects "0" to stay on screen and `count` to stay 0.

The ja27 expectation rests on start-up choosing the image from the stored count. That is probably so, because the existing test states that a seeded 1 already shows ja26 at start. I leave out vibration and sound checks for the tap at zero, because nothing in the current tests says what those should be there.

Here is what the scenario gives today and what it must give. Seeding 1 and tapping gives "0", the same as in `countStopsAtZero`. After teardown the preference should read 0, by the same save-on-pause path that stores 199998 in the other test. If a new start fell back to the fresh count, the screen would read "200000" and the shown-text assertion would fail. If zero were not guarded after a restart, the final tap would give "-1". The test demands "0" both times.

Nothing else in the file changes. `startAt` keeps its signature and result, and the other tests stay as they are.

@@ -60,11 +60,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity1.APP_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	private static MainActivity1 startAt(int savedCount) throws Exception {
+	private static ActivityController<MainActivity1> launchAt(int savedCount) throws Exception {
 		// commit writes synchronously, so the seeded count is stored before the activity is built
 		// below.
 		prefs().edit().putInt(MainActivity1.APP_PREFERENCES_COUNTER, savedCount).commit();
-		return start().get();
+		return start();
+	}
+
+	private static MainActivity1 startAt(int savedCount) throws Exception {
+		return launchAt(savedCount).get();
 	}
 
 	private static void tap(MainActivity1 activity) {
@@ -173,6 +177,25 @@
 	}
 
 	@Test
+	public void zeroIsSavedAndStaysZeroAfterRestart() throws Exception {
+		ActivityController<MainActivity1> first = launchAt(1);
+		tap(first.get());
+		assertEquals("0", shown(first.get()));
+		// Tearing down at the end of the count must store 0, not fall back to a fresh count.
+		first.pause().stop().destroy();
+		assertEquals(0, prefs().getInt(MainActivity1.APP_PREFERENCES_COUNTER, -1));
+
+		MainActivity1 again = start().get();
+		assertEquals("0", shown(again));
+		assertEquals(R.drawable.ja27, image(again));
+
+		// A tap after the restart must not push the restored count below zero either.
+		tap(again);
+		assertEquals("0", shown(again));
+		assertEquals(0, again.count);
+	}
+
+	@Test
 	public void tapAt200010DoesNothing() throws Exception {
 		// 200010 is above the 200000 a fresh start shows; a tap there changes nothing and plays no
 		// sound.
